Generating rollback SQL does not prepare the way running the same rollback does. It recognises the last-deploy strategy only when spelled exactly "lastDeploy", and it never applies the log directory, the multi-catalog setting or the per-tool database settings, so it works with whatever an earlier rollback left behind. A script meant for review can therefore differ from what the rollback would do. Both operations should start from the same preparation, accept any capitalisation of the strategy, and be hard to let drift apart again. Each should keep reporting a failed status lookup as it does now.

The two entry points are meant to describe the same operation: `rollback` performs it, and `generateRollbackSQL` writes down what it would do. Today they share only the tail end. Both build a worker through `RollbackFactory.createRollbackWorker` with the same arguments, but what happens before that call is quite different, and that is where the problem sits.

In `rollback`, the body first fetches `AppDBAConfiguration`, sets four spool and log locations when `baseLogFileDir` is not null, and sets the multi-catalog flag from the project. It then copies the SQL*Plus, EDB*Plus, CLPPlus and psql settings from `dbDef` onto the database. Only after that does it look up the last deployment and build the worker. `generateRollbackSQL` has none of these steps. It goes directly to the strategy check and the factory, even though it receives the same project, database, `dbDef` and log directory.

The missing steps are worse than plain absence, because the configuration object comes from `LiquibaseConfiguration.getInstance()` and its values outlive the call that wrote them. So SQL generation does not run with neutral defaults; it runs with whatever the previous rollback left. The service factory creates this class with a plain constructor call, but a fresh service does not help, since the leftover state is not held in the service.

Take a concrete sequence. A rollback runs for a multi-catalog project with `logs/a`, which sets the flag to true and points the four locations at that directory. Then SQL is generated for a single-catalog project with `logs/b`. Under the present lines the flag is still true and the locations still point at `logs/a` while the worker is built and used. With a shared preparation, the flag becomes false and the locations become the absolute path of `logs/b` before the worker exists.

The second divergence is the strategy check. `rollback` lower-cases the strategy and compares it with `LASTDEPLOY`, whereas `generateRollbackSQL` uses `"lastDeploy".equals(strategy)`. For the input `"lastdeploy"`, running loads the last deployment and generating hands the factory an empty list. With one case-insensitive comparison, both load it. For `"lastDeploy"` both load it already, and for a strategy such as `"tag"` both keep passing an empty, non-null list.

The smallest repair would be to copy the configuration block into `generateRollbackSQL` and relax its comparison. I do not want that, because two copies of the same sequence are precisely how these methods came to disagree. The next setting added for a new tool would again have to be remembered twice. A single private method that applies the settings, finds the changesets and returns the worker leaves each public method with only what truly distinguishes it.

Going further and folding both public methods into one with a mode flag is also possible, but it fits poorly. They ask different things of the worker, `rollback(isPreview)` against `generateRollbackSQL()`, and they report failures differently. A flag would bring back branches for every one of those points. Keeping two short methods over one `prepareWorker` is easier to read.

Error reporting needs care. `rollback` declares no checked exceptions and wraps a `StatusException` in a `RuntimeException`; `generateRollbackSQL` declares `throws Exception` and lets it through as it is. Callers may depend on either, so the shared method declares `StatusException` and stays neutral. The wrapping remains in `rollback`, and the generating method needs no handler. In both cases the field is assigned only when preparation returns, so after a failed lookup `getRollbackWorker` keeps giving the earlier worker, or null if there was none. That is already so today, and I want the field comment to say it.

The order inside the preparation stays as it is in `rollback`: configuration first, then the database settings, then the lookup, then the factory. For the running path that means no difference in sequence. For the generating path the settings now come before the lookup, so a failed lookup leaves the shared configuration already updated, exactly as it does for a rollback that fails at the same point.

A few edge cases deserve a decision. A null project still counts as single-catalog, so generating without one now sets the flag to false and no longer inherits it. A null `baseLogFileDir` still leaves the four locations alone; clearing them would be a separate behaviour, and `rollback` does not do it. I keep that rule and state it in the comment, so generation with no directory can still see older locations, just as running can.

A null strategy is the one place where the two checks treat odd input differently. The generating path tolerates it today and passes it to the factory, while `strategy.toLowerCase()` throws a `NullPointerException` in `rollback`. Writing the check as `LASTDEPLOY.equalsIgnoreCase(strategy)` keeps the tolerant form for both, so a null in `rollback` now reaches the factory. No sensible caller passes null there, and the factory probably rejects it, so I accept this small difference and do not add a special case to preserve it.

There is something I still have to check elsewhere: whether `RollbackFactory` itself matches the strategy without regard to case. `rollback` already hands it the original spelling, so it probably does. Should it not, a lower-case spelling would have been failing for running as well, and the remedy would belong in the factory. I also pass the strategy on untouched, so nothing the factory or a worker records about it changes. In the same vein, the per-tool setters now see the `dbDef` given for generation, which is probably the same kind of object that running supplies.

The comments need to follow the code. The class description says both methods follow the same path, yet it mentions only the lookup, the worker and the cleanup; it should name the settings too. The comment on `LASTDEPLOY` says that any capitalisation matches in `rollback`, which becomes too narrow. The remark in `generateRollbackSQL` about a case-sensitive comparison would become false and has to go. Short descriptions on the two public methods can state the shared preparation and the differing failure reports.

Tests should pin the agreement between the two operations. For `"lastDeploy"`, `"lastdeploy"` and `"LASTDEPLOY"`, generating and running should both hand the factory the same changesets, and any other strategy should give an empty list. Another case should set the multi-catalog flag to true, generate for a single-catalog project and expect false, with the four locations at the new directory. A last pair should make the status lookup fail and expect a `RuntimeException` with the `StatusException` as its cause from `rollback`, and the bare `StatusException` from `generateRollbackSQL`.

@@ -1,9 +1,11 @@
 /*
  * Runs rollbacks and rollback-SQL generation for a project's database, and turns a finished
- * rollback into an audit Forecast record. Both rollback methods follow the same path. They load
- * the last deployment's changesets when the strategy asks for it, then build a strategy-specific
- * Rollback worker through RollbackFactory and run it. Finally they delete the log directory if it
- * ended up empty. The latest worker is kept in a field that getRollbackWorker exposes, so each
+ * rollback into an audit Forecast record. Both rollback methods share one preparation, done by
+ * prepareWorker. It applies the tool and database settings for the project in hand, loads the last
+ * deployment's changesets when the strategy asks for it, and builds a strategy-specific Rollback
+ * worker through RollbackFactory. The methods differ in what they ask of that worker and in how
+ * they report a failed status lookup. Finally they delete the log directory if it ended up empty.
+ * The latest worker is kept in a field that getRollbackWorker exposes, so each successfully prepared
  * call replaces the previous one. getAuditableOperation maps a DeployResult onto a new Forecast,
  * together with database version and changeset details.
  */
@@ -58,15 +60,16 @@
 public class RollbackServiceImpl implements RollbackService {
 
     /**
-     * Compared against the lower-cased strategy in rollback, so any capitalisation of "lastDeploy"
-     * matches there.
+     * Compared with the strategy without regard to case in findLastDeployed, so any capitalisation
+     * of "lastDeploy" matches, both when running a rollback and when generating its SQL.
      */
     private final static String LASTDEPLOY = "lastdeploy";
 
     private final DradedexLiquibaseService liquibaseService;
     /**
-     * Set by each rollback or generateRollbackSQL call and read by getRollbackWorker; null until
-     * the first such call on this instance.
+     * Set by each rollback or generateRollbackSQL call whose preparation succeeds and read by
+     * getRollbackWorker; null until the first such call on this instance. A call that fails while
+     * preparing leaves the earlier worker here.
      */
     private Rollback rollbackWorker;
 
@@ -74,6 +77,10 @@
         this.liquibaseService = liquibaseService;
     }
 
+    /**
+     * Runs the rollback, or previews it when isPreview is set. The preparation is the one that
+     * generateRollbackSQL uses; a failed status lookup is reported as a RuntimeException.
+     */
     @Override
     public void rollback(String strategy,
             Project project,
@@ -85,52 +92,13 @@
             DeployResult result,
             boolean isPreview)
     {
-        // The spool and multi-catalog values written below stay on this configuration object after
-        // the call returns.
-        AppDBAConfiguration appDBAConfig =
-                (AppDBAConfiguration) LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class);
-
-        // If we have a log file directory, any generated log files will be stored here
-        if (baseLogFileDir != null) {
-            // All four tool spool/log settings point at the same directory; when the directory is
-            // null, whatever values they held before are left unchanged.
-            appDBAConfig.setSqlplusSpool(baseLogFileDir.getAbsolutePath());
-            appDBAConfig.setSqlCmdLogFileDir(baseLogFileDir.getAbsolutePath());
-            appDBAConfig.setEdbplusSpool(baseLogFileDir.getAbsolutePath());
-            appDBAConfig.setPostgresSpool(baseLogFileDir.getAbsolutePath());
-        }
-
-        // A null project counts as single-catalog.
-        boolean isMultiCatalog = ((project != null) ? project.isMultiCatalog() : false);
-        appDBAConfig.setMultiCatalog(isMultiCatalog);
-
-        // These four calls copy per-tool settings from dbDef onto the database and run before the
-        // worker is created, so they are in place when it executes.
-        LiquibaseAPIUtils.setSqlPlusChangeSettings(dbDef, database);
-
-        LiquibaseAPIUtils.setEdbplusChangeSettings(dbDef, database);
-
-        LiquibaseAPIUtils.setClpPlusChangeSettings(dbDef, database);
-
-        LiquibaseAPIUtils.setPsqlChangeSettings(dbDef, database);
-
-        // Stays empty for every strategy except last-deploy, so the factory always receives a
-        // non-null list.
-        List<DradedexChangeSetStatus> lastDeployed = Lists.newArrayList();
-        // Example: "LastDeploy" and "LASTDEPLOY" both lower-case to "lastdeploy" and load the last
-        // deployment.
-        if (strategy.toLowerCase().equals(LASTDEPLOY)){
-            try {
-                lastDeployed = StatusUtils.lastDeployment(project, database, dbDef);
-            } catch (StatusException e) {
-                // rollback declares no checked exceptions, so the status failure is rethrown
-                // unchecked and no worker is built.
-                throw new RuntimeException(e);
-            }
-        }
-
-        rollbackWorker = RollbackFactory.createRollbackWorker(strategy, lastDeployed, project, database, dbDef, baseLogFileDir, outputSQL, listener,
-                result, liquibaseService);
+        try {
+            rollbackWorker = prepareWorker(strategy, project, database, dbDef, baseLogFileDir, outputSQL, listener, result);
+        } catch (StatusException e) {
+            // rollback declares no checked exceptions, so the status failure is rethrown
+            // unchecked and no worker is built.
+            throw new RuntimeException(e);
+        }
         // isPreview is passed straight to the worker; what a preview skips is decided there.
         rollbackWorker.rollback(isPreview);
 
@@ -139,6 +107,11 @@
         CoreUtil.deleteDirIfEmpty(baseLogFileDir);
     }
 
+    /**
+     * Generates the SQL for a rollback without running it. The preparation is the one that rollback
+     * uses, so the settings and changesets match those of a real run; a failed status lookup
+     * propagates as the StatusException itself.
+     */
     @Override
     public void generateRollbackSQL(String strategy,
             Project project,
@@ -150,15 +123,7 @@
             DeployResult result)
             throws Exception
     {
-        List<DradedexChangeSetStatus> lastDeployed = Lists.newArrayList();
-        // This comparison is case-sensitive: only exactly "lastDeploy" loads the last deployment
-        // here, and a status failure propagates as a declared checked exception.
-        if ("lastDeploy".equals(strategy)){
-            lastDeployed = StatusUtils.lastDeployment(project, database, dbDef);
-        }
-
-        rollbackWorker = RollbackFactory.createRollbackWorker(strategy, lastDeployed, project, database, dbDef, baseLogFileDir, outputSQL, listener,
-                result, liquibaseService);
+        rollbackWorker = prepareWorker(strategy, project, database, dbDef, baseLogFileDir, outputSQL, listener, result);
         rollbackWorker.generateRollbackSQL();
 
         CoreUtil.deleteDirIfEmpty(baseLogFileDir);
@@ -170,6 +135,83 @@
      */
     public Rollback getRollbackWorker() {
         return rollbackWorker;
+    }
+
+    /**
+     * Prepares a rollback in the same way for running it and for generating its SQL. The worker is
+     * returned without having been started.
+     *
+     * @throws StatusException if the strategy needs the last deployment and it cannot be read
+     */
+    private Rollback prepareWorker(String strategy,
+            Project project,
+            Database database,
+            DatabaseDef dbDef,
+            File baseLogFileDir,
+            File outputSQL,
+            ChangeExecListener listener,
+            DeployResult result)
+            throws StatusException
+    {
+        // All settings are applied before the worker is created, so they are in place when it
+        // executes or writes SQL.
+        applyToolConfiguration(project, baseLogFileDir);
+        applyChangeSettings(dbDef, database);
+
+        List<DradedexChangeSetStatus> lastDeployed = findLastDeployed(strategy, project, database, dbDef);
+
+        return RollbackFactory.createRollbackWorker(strategy, lastDeployed, project, database, dbDef, baseLogFileDir, outputSQL, listener,
+                result, liquibaseService);
+    }
+
+    /**
+     * Writes the log directory and the multi-catalog flag to the shared configuration. The values
+     * stay there after the call returns, so every operation has to write its own.
+     */
+    private void applyToolConfiguration(Project project, File baseLogFileDir) {
+        AppDBAConfiguration appDBAConfig =
+                (AppDBAConfiguration) LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class);
+
+        // If we have a log file directory, any generated log files will be stored here
+        if (baseLogFileDir != null) {
+            // All four tool spool/log settings point at the same directory; when the directory is
+            // null, whatever values they held before are left unchanged.
+            String logPath = baseLogFileDir.getAbsolutePath();
+            appDBAConfig.setSqlplusSpool(logPath);
+            appDBAConfig.setSqlCmdLogFileDir(logPath);
+            appDBAConfig.setEdbplusSpool(logPath);
+            appDBAConfig.setPostgresSpool(logPath);
+        }
+
+        // A null project counts as single-catalog.
+        appDBAConfig.setMultiCatalog(project != null && project.isMultiCatalog());
+    }
+
+    /**
+     * Copies the per-tool change settings from dbDef onto the database.
+     */
+    private void applyChangeSettings(DatabaseDef dbDef, Database database) {
+        LiquibaseAPIUtils.setSqlPlusChangeSettings(dbDef, database);
+        LiquibaseAPIUtils.setEdbplusChangeSettings(dbDef, database);
+        LiquibaseAPIUtils.setClpPlusChangeSettings(dbDef, database);
+        LiquibaseAPIUtils.setPsqlChangeSettings(dbDef, database);
+    }
+
+    /**
+     * Returns the changesets of the last deployment for the last-deploy strategy, and an empty list
+     * for every other strategy, so the factory always receives a list.
+     */
+    private List<DradedexChangeSetStatus> findLastDeployed(String strategy,
+            Project project,
+            Database database,
+            DatabaseDef dbDef)
+            throws StatusException
+    {
+        // Example: "lastDeploy", "LastDeploy" and "LASTDEPLOY" all load the last deployment.
+        if (LASTDEPLOY.equalsIgnoreCase(strategy)){
+            return StatusUtils.lastDeployment(project, database, dbDef);
+        }
+        return Lists.newArrayList();
     }
 
     /**
